The widget tests never check what happens when a tap lands on a widget whose sound has already finished on its own. A widget that keeps treating a finished sound as "still playing" would need two taps to play again, and nothing would catch it. Also, the "second tap stops" step checks only the icon, not that playback actually stopped. Both need tests.

The long scenario test already drives the shared player through start, switch, stop and natural completion. It also uses the 500 ms media length from the shadow player to let the completion listener redraw a widget back to play. Two gaps remain. First, when the playing widget is tapped a second time, the test checks only that `play_stop_image` shows `sr_item_play`. The receiver could swap the icon and leave the player running, and the test would still pass. Second, the scenario ends right after completion. It never checks that a widget whose sound finished by itself can be started again with one tap. That case is easy to get wrong: the receiver probably remembers the last sound (the `prethodniZvuk` file exists for that), and a tap on the same widget is exactly what it interprets as "stop". If the remembered sound is not cleared or checked against `isPlaying()` after completion, the user's next tap would be swallowed as a stop of something already silent.

For the stop step I keep a reference to `WidgetSoundPlayReceiver.widgetMediaPlayer` before the tap. After the tap I assert that its shadow state is not `STARTED`. This follows the existing pattern used for `old` when switching widgets. It also avoids assuming whether the receiver keeps, releases or nulls the static field after a stop, so a `null` field there cannot throw from the test itself.

For the restart case I add a separate test instead of extending the scenario further. The scenario already mixes several behaviours, and a failure there would be hard to place. The new test sets the same 500 ms media info, places one widget at position 0 and taps it. It then idles the main looper for 600 ms so the sound completes, and checks that the player is not playing and the icon is back to `sr_item_play`. After that it taps again. It expects the player to be playing again with `R.raw.sound1` as its source and the icon to be `sr_item_stop`. Position 0 mapping to `sound1` is what the scenario test already asserts, so that expectation rests on established behaviour.

Concretely: today, tap, wait 600 ms, tap on the position-0 widget is never exercised, so a second tap that merely "stops" a finished sound goes unnoticed. With the new test, that second tap must give `isPlaying()` true, source `sound1` and the stop drawable. For the stop step, a receiver that only redraws to `sr_item_play` while leaving the player `STARTED` currently passes; now it fails on the state check.

No existing assertion is dropped or loosened. The helpers `placeWidget`, `tap` and `shown` are reused as they are. The static player may carry over between tests, but the new test taps before reading it, so any leftover instance is replaced first.

@@ -114,8 +114,11 @@
 
         // A second tap on the widget that is still playing stops the sound instead of restarting
         // it.
+        MediaPlayer playing = WidgetSoundPlayReceiver.widgetMediaPlayer;
         tap(first);
         assertEquals(R.drawable.sr_item_play, shown(first, R.id.play_stop_image));
+        // The icon alone is not enough: the player that was running must really have stopped.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
 
         tap(second);
         assertEquals(R.drawable.sr_item_stop, shown(second, R.id.play_stop_image));
@@ -125,4 +128,23 @@
         assertFalse(WidgetSoundPlayReceiver.widgetMediaPlayer.isPlaying());
         assertEquals(R.drawable.sr_item_play, shown(second, R.id.play_stop_image));
     }
+
+    @Test
+    public void tappingWidgetAfterItsSoundFinishedPlaysItAgain() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
+        int widgetId = placeWidget(0);
+
+        tap(widgetId);
+        // 600 ms passes the 500 ms length, so the sound finishes on its own.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(WidgetSoundPlayReceiver.widgetMediaPlayer.isPlaying());
+        assertEquals(R.drawable.sr_item_play, shown(widgetId, R.id.play_stop_image));
+
+        // The finished sound is no longer playing, so the next tap must start it again rather
+        // than be taken as a stop.
+        tap(widgetId);
+        assertTrue(WidgetSoundPlayReceiver.widgetMediaPlayer.isPlaying());
+        assertEquals(R.raw.sound1, shadowOf(WidgetSoundPlayReceiver.widgetMediaPlayer).getSourceResId());
+        assertEquals(R.drawable.sr_item_stop, shown(widgetId, R.id.play_stop_image));
+    }
 }
